The four-argument constructor takes the kind as a raw byte and the content as a plain Object. Nothing checks that they fit together. A kind outside 0 to 4 quietly falls into the status icon branch. Content of the wrong type for its kind fails in invoke with a bare ClassCastException, which names neither the kind nor the block involved. Both mistakes should leave a clear diagnostic that says what kind was used and what content was supplied. Rendering and the exceptions thrown today must stay exactly as they are.

Three of the constructors fix the kind themselves and take typed content. Kind 0 takes a Rule2, kind 3 a ContentInfo and kind 4 an AppIcon, so they cannot be misused. The fourth constructor is different. It copies its byte `type` straight into `kind` and stores an untyped `obj` as `content`. It is also the only way to build kinds 1 and 2.

invoke then switches on the kind. Each case casts `content` to the type it expects: Rule2, ComposableFunction, List, ContentInfo, or AppIcon in the default branch. Because the last branch is `default` and not `case 4`, any other byte value lands there and is treated as a status icon.

That gives two failure modes, one silent and one with a bare exception. First, a caller passing kind 7 with an AppIcon gets a status icon without any sign that the kind was wrong. Second, a caller passing a String with kind 3 hits a ClassCastException deep inside a recomposition. The message says only that a String is not a ContentInfo. It does not say that the block was kind 3 or that it came from the byte constructor. The exception also surfaces at render time, far from where the instance was built.

I want diagnostics at both points, each reporting one of the two mistakes. In the byte constructor I check whether the kind lies within 0 to 4, and log a warning with the kind and the content's class when it does not. The construction site is still on the stack there, so a log at that moment is written while the real caller is still running. Because byte is signed, the check has to cover negative values as well as values above 4.

In invoke, before the switch, I check the content against the type the kind expects. On a mismatch I log at SEVERE, naming the kind, the expected type and the actual class. Then I let the existing cast throw exactly as it does now. I deliberately do not replace the cast with a custom exception or a fallback. The task says the exceptions stay the same, and callers or crash handlers may depend on ClassCastException.

The mapping from kind to expected type lives in two small static helpers, one returning the type's name and one doing the instanceof test. Both mirror the switch, including `default` for AppIcon, so kind 7 with an AppIcon counts as matching, just as the current code renders it. A third helper formats the content as its class name, or "null".

Null content is an edge case. A cast of null succeeds in Java, so invoke does not throw for it today. The check skips null to avoid claiming a mismatch that does not exist. The cost of the check is one instanceof per invoke, which is negligible next to the composer work. The log only fires on a path that is about to throw anyway, so it cannot spam a healthy screen. I use java.util.logging because it is in the standard library and needs only two imports. The constructor's doc comment stays true: flags are still not stored and any kind can still be produced. I add a short comment on the new warning.

Two examples show the difference. With `(5L, someAppIcon, 0, (byte) 7)`, the code today renders a status icon and says nothing. Afterwards it still renders the icon, but construction logs "ComposableContent created with unknown kind 7; it will be rendered as kind 4 with content" followed by the icon's class name. invoke logs nothing, because the content is an AppIcon. With `(5L, "x", 0, (byte) 3)`, today the cast in case 3 throws. Afterwards the same exception is thrown, preceded by a SEVERE record saying that kind 3 expects ContentInfo but the content is java.lang.String.

A test should attach a handler to the class's logger and cover four things. A kind above 4 and a negative kind each produce one warning. A correctly typed kind 2 with a List produces no record. A mismatched kind 3 produces the SEVERE record and still throws ClassCastException. Calling invoke for that case needs no Composer instance, because the content cast fails before either argument is used.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContent implements Function2 {
     public final byte kind;
     public final long packedValue;
     public final Object content;
+
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
 
     public ComposableContent(long packedSize, Rule2 composable) {
         this.kind = 0;
@@ -28,6 +32,12 @@
         this.kind = type;
         this.packedValue = param;
         this.content = obj;
+        // Kinds outside 0 to 4 fall through to the status icon branch in invoke. Report them here,
+        // while the caller that built the block is still on the stack.
+        if (type < 0 || type > 4) {
+            LOG.log(Level.WARNING, "ComposableContent created with unknown kind " + type
+                    + "; it will be rendered as kind 4 with content " + describe(obj));
+        }
     }
 
     public ComposableContent(ContentInfo info, long param, int flags) {
@@ -48,6 +58,13 @@
         long p = this.packedValue;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object obj = this.content;
+
+        // The casts below fail with a bare ClassCastException when the content does not fit the
+        // kind. Record which kind and content were involved before that happens.
+        if (obj != null && !contentMatches(type, obj)) {
+            LOG.log(Level.SEVERE, "ComposableContent kind " + type + " expects "
+                    + expectedContentType(type) + " but content is " + describe(obj));
+        }
         
         switch (type) {
             case 0: {
@@ -143,4 +160,28 @@
             }
         }
     }
+
+    private static String expectedContentType(byte type) {
+        switch (type) {
+            case 0: return "Rule2";
+            case 1: return "ComposableFunction";
+            case 2: return "List";
+            case 3: return "ContentInfo";
+            default: return "AppIcon";
+        }
+    }
+
+    private static boolean contentMatches(byte type, Object obj) {
+        switch (type) {
+            case 0: return obj instanceof Rule2;
+            case 1: return obj instanceof ComposableFunction;
+            case 2: return obj instanceof List;
+            case 3: return obj instanceof ContentInfo;
+            default: return obj instanceof AppIcon;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
